A balance transfer history row offers no way to return to the blank state its layout gives it. Once an entry has set a text or hidden the arrow, a row used again for another entry keeps those leftovers unless the binding code undoes each one. Callers should be able to put a row back to its starting texts and visibility in one step. Rows behave as today until asked.

The row looks up its child views once and exposes them as public fields such as statusTxt, transferListItemRl and forwardArrowView. After that it keeps no record of how they looked when the layout was inflated. The history adapter creates the row and then works on these fields directly, and it probably reuses rows while the list scrolls. Any field that a binder changes for one entry and does not touch for the next therefore carries the old value over, and the only remedy today is for the binder to know and restore every default itself.

I want the row to own that knowledge, because it is the one place that sees the views right after inflation. As soon as the last lookup is done, I record each view's visibility and, for text views, its text. A public resetRow then writes those values back. Setting every text to an empty string and every view to VISIBLE would be shorter, but it would guess at the layout: a view that starts hidden would appear, and a default text would vanish. Inflating the layout again would also give a clean state, but it would replace the very views the public fields point to and throw away the benefit of reusing a row.

Take a row whose arrow starts as VISIBLE, which is 0, and whose statusTxt starts empty. One entry sets the arrow to GONE, which is 8, and the status to "Declined". If the next entry sets neither, the row still has 8 and "Declined" under the present code. With a resetRow call between the two entries, the arrow is back at 0 and the status is empty. If the arrow starts as GONE in the layout instead, the reset leaves it at 8, which a blanket VISIBLE would get wrong.

Only text and visibility are restored. The adapter puts position-based tags on the two containers and the arrow, and those belong to the caller, so I leave them alone, as I do colours and listeners; the method comment says so. The arrow is declared as a plain View, so I decide by instanceof whether a view has text to keep, and not by its place in the array. One consequence needs a check: a lookup that finds nothing just leaves a null field today, whereas reading its visibility now fails during construction. The adapter already sets tags on three of these views, so those must exist; that every variant of the layout also holds the text views is very likely, but worth confirming.

A test should build a row, note the text and visibility of each public field, change all of them, call resetRow and compare with the noted values. It should also check that a tag set beforehand survives, that a second reset changes nothing, and that the public fields still refer to the same view objects. The binder has to call the method before it fills a reused row; until it does, nothing on screen changes.

@@ -31,6 +31,14 @@
 	public RelativeLayout transferListItemRl;
 	public LinearLayout transferListItemLayout;
 	public View forwardArrowView;
+
+	/**
+	 * The views above, with the visibility and text the layout gave each of them. The three arrays
+	 * share their indexes; the text is null for a view that is not a TextView.
+	 */
+	private View[] rowViews;
+	private int[] layoutVisibilities;
+	private CharSequence[] layoutTexts;
 
 	public BTHistoryItemView(Context context) {
 		super(context);
@@ -70,5 +78,33 @@
 		transferListItemRl = (RelativeLayout) v.findViewById(R.id.bt_transfer_list_item_rl);
 		transferListItemLayout = (LinearLayout) v.findViewById(R.id.bt_transfer_list_item_layout);
 		forwardArrowView = v.findViewById(R.id.forward_arrow_view);
+		rememberLayoutState();
+	}
+
+	private void rememberLayoutState() {
+		rowViews = new View[] { transactionTypeTxt, accountTxt, accountEndingTxt,
+				typeTxt, requestedAmtTxt, transferAmtTxt, submitDateTxt, statusTxt,
+				transferListItemRl, transferListItemLayout, forwardArrowView };
+		layoutVisibilities = new int[rowViews.length];
+		layoutTexts = new CharSequence[rowViews.length];
+		for (int i = 0; i < rowViews.length; i++) {
+			layoutVisibilities[i] = rowViews[i].getVisibility();
+			if (rowViews[i] instanceof TextView) {
+				layoutTexts[i] = ((TextView) rowViews[i]).getText();
+			}
+		}
+	}
+
+	/**
+	 * Puts the text and visibility of every public view back to what the layout gave it, so a
+	 * reused row shows nothing of its previous entry. Tags, colours and listeners are left alone.
+	 */
+	public void resetRow() {
+		for (int i = 0; i < rowViews.length; i++) {
+			rowViews[i].setVisibility(layoutVisibilities[i]);
+			if (rowViews[i] instanceof TextView) {
+				((TextView) rowViews[i]).setText(layoutTexts[i]);
+			}
+		}
 	}
 }
